On the user profile screen, the floating back and plus buttons fade out while the list scrolls down and return only when it scrolls up again. Someone who stops to look at a ware is left without a visible way back. The buttons should also fade back in once the list comes to rest, however short the scroll was. Fading while the list is moving should stay as it is.

The scroll listener on the list only overrides onScrolled, and that callback decides everything from the sign of dy. A positive dy goes to the fade-out side, and anything else goes to the else branch, which can bring the buttons back. Nothing reacts to the list stopping. After a downward scroll, the buttons therefore stay away until some later callback arrives with a dy of zero or less, which in practice means the reader has to scroll up just to find the back button.

RecyclerView already reports the moment I need: onScrollStateChanged receives SCROLL_STATE_IDLE when a drag or fling has finished. Hooking in there is simpler than a delayed Runnable, which would have to be cancelled whenever scrolling resumes or the screen closes. It also leaves the direction logic in onScrolled alone. The fade-in statements in the else branch are exactly what the idle case needs, so I move them into a small private method of the listener and call it from both places. That way the two buttons cannot drift apart between the two paths.

The idle case should not borrow the else branch's condition, though. That condition wants either no animation at all, or an alpha below 1 together with an animation that has ended. The hasEnded part makes sense while onScrolled fires repeatedly, because it stops a running fade from being restarted over and over. Coming to rest is a single event: if a short flick stops while the fade-out is still running, waiting for hasEnded would miss the only chance and leave the buttons hidden. So at rest I test only whether the back button's alpha is below 1, and the shared method clears whatever animation is active before starting fadeIn.

Take a flick whose last callback has dy = 40 and which leaves the alpha at 0, as the fade-out probably does. Today the list stops and the alpha stays 0. With the new callback, 0 is below 1, so fadeIn starts on both buttons and their alpha becomes 1. Now take a dy of -10 arriving while the alpha is 0 and the fade-out has not ended. The else condition is false both today and afterwards, so that callback still does nothing, but the buttons now return when the list settles. If the list stops after an upward scroll that already restored the alpha to 1, the idle check fails and no second fade plays.

The visible difference is that the buttons no longer stay hidden over a resting list, which also means they can cover part of a ware there; the comment above the listener has to say so. A test should pin down three things: idle with alpha 0 restores both buttons, idle during an unfinished fade-out does the same, and idle with alpha 1 starts nothing. Dragging and settling states should leave the buttons untouched.

@@ -90,8 +90,31 @@
                 getP().getUserPublishWare(id, page);
             }
         });
-        // Fade the floating back/plus buttons out while scrolling down and back in while scrolling up
+        // Fade the floating back/plus buttons out while scrolling down, and back in while scrolling
+        // up or once the list comes to rest
         mActivityUserInfoContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest is reported once per gesture, so unlike onScrolled this does not
+                // wait for a running fade-out to end; a short flick would otherwise leave the
+                // buttons hidden.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mActivityUserInfoFuncBack.getAlpha() < 1) {
+                    fadeInButtons();
+                }
+            }
+
+            /**
+             * Replaces whatever animation the two buttons have with the fade-in.
+             */
+            private void fadeInButtons() {
+                mActivityUserInfoFuncBack.clearAnimation();
+                mActivityUserInfoFuncPlus.clearAnimation();
+                mActivityUserInfoFuncBack.startAnimation(fadeIn);
+                mActivityUserInfoFuncPlus.startAnimation(fadeIn);
+                mActivityUserInfoFuncBack.setAlpha(1f);
+                mActivityUserInfoFuncPlus.setAlpha(1f);
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) {
@@ -111,12 +134,7 @@
                     }
                 } else {
                     if (mActivityUserInfoFuncBack.getAnimation() == null || (mActivityUserInfoFuncBack.getAlpha() < 1 && mActivityUserInfoFuncBack.getAnimation().hasEnded())) {
-                        mActivityUserInfoFuncBack.clearAnimation();
-                        mActivityUserInfoFuncPlus.clearAnimation();
-                        mActivityUserInfoFuncBack.startAnimation(fadeIn);
-                        mActivityUserInfoFuncPlus.startAnimation(fadeIn);
-                        mActivityUserInfoFuncBack.setAlpha(1f);
-                        mActivityUserInfoFuncPlus.setAlpha(1f);
+                        fadeInButtons();
                     }
                 }
             }
